The thread navigation coverage in the discussion board procedure tests is thin. Previous and next thread lookup is checked only around a middle thread and at the start of one forum. Nothing checks that the last thread has no next thread, that a thread alone in a forum has no neighbours, or that threads from another forum of the same conference stay out of the result. The other user's drafts are also never checked at both ends. A routine that forgot its forum filter or mishandled the ends would still pass. Those cases should be pinned down.

`previousAndNextThread` is the only test for `findPreviousAndNextThreadIdsInForum`. It posts "One", another user's thread turned into a draft, "Two", a reply to "Two", and "Three", all in `_forum`. It then asks for the neighbours of "Two" and of "One" as `_user`, and asks once for the neighbour after "One" as the other user. That covers the middle case, the missing previous thread at the start of the forum, and one view of the draft. The routine has other duties it could get wrong without this test noticing.

The first gap is the far end. Index 0 being null for "One" is asserted. Index 1 being null for "Three" is not, so a routine that wrapped around, or returned the thread itself at the end, passes today.

The second gap is the forum boundary. `board()` builds one forum per test, and `previousAndNextThread` never creates a second one. The forum id passed as the first argument is therefore never tested. A routine that ordered every thread of the conference, or of the course, would give exactly the answers the test expects today. The `forum` helper already creates any number of forums on `_conf`, so a second forum in the same conference is the closest neighbour that could leak in.

Take threads posted alternately: "One" in `_forum`, "Between" in a second forum, "Two" in `_forum`, "After" in the second forum, "Three" in `_forum`. Asked about "Two" in `_forum`, a routine without the forum filter would answer "Between" and "After". The correct answer is "One" and "Three". Seen from the second forum, "Between" has no previous thread and "After" as its next, and "After" has "Between" before it and nothing after. Nothing like this can fail today, because no second forum holds threads.

The third gap is the draft from both sides. The existing test shows that `_user` skips the draft and that its author sees it after "One". It does not show that the author steps from the draft on to "Two". It also never puts drafts at the ends, where a routine that filtered drafts only between visible threads could return a draft as first or last neighbour.

I add one case with another user's drafts before and after a thread of `_user`. To `_user` the thread then stands alone, so both slots are null. To the draft author the thread sits between the two drafts. I turn threads into drafts the same way the existing test does, by setting `Message.MessageLifecycle.DRAFT` and calling `saveMessageLifeCycleAndThreadLock`.

The smallest case is a forum with one thread. That thread is both first and last, so both slots must be null. I hang a reply under it, because a routine that mistook replies for threads would return the reply as the next thread. The existing test only checks a reply sitting between two threads, never a reply that would be the sole neighbour.

I considered putting all of this into `previousAndNextThread`. The two simple additions fit there: the last thread's empty next slot, and the author's view around the draft, reusing messages the test already posts. The forum boundary, the lone thread and the drafts at both ends each need a different board. Kept in their own tests, a failure names the case that broke and does not hide the later assertions of one long method.

For the new checks I use `assertArrayEquals` on the whole result rather than indexing into it. One assertion then pins both slots and also the length. The existing comment describes a result of exactly two entries, previous at 0 and next at 1. A null in either slot compares with plain equality, as `assertNull` would. `Id` values are already compared with `assertEquals` throughout the file, so element equality on `Id` is what the file relies on already. The import is the only new dependency, and it comes from the JUnit assertions class the file already uses.

The call `findPreviousAndNextThreadIdsInForum(forumId, threadId, userId)` wraps over two lines in one of the three places it appears. I add a private `around(Forum, Message, User)` helper next to `user` and `forum` that returns the same array, and use it only in the new lines. The existing assertions stay as they are, so no present check is rewritten or loosened.

The new tests depend on one assumption the existing test already makes: threads posted one after another are navigated in posting order. "One", "Two" and "Three" are expected in that order today, so the same order for "Between" and "After" is consistent. Each test gets a fresh course, conference and forum from `board()`. The second forum and the second user are created with the existing helpers, and the second user takes the suffix plus "o" as documented, so repeated runs do not collide.

Finally, the class comment and the header comment list what the file exercises. I extend the header's navigation wording to name the ends of a forum, other forums and other users' drafts, and the class comment's to name navigation within one forum, so they still describe the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discussion board's database routines through its loaders and persisters: lifecycle
  * and lock saves, per-user read state across a whole thread, thread trees with level data,
- * previous and next thread lookup, forum copies and the dashboard counts. Before each test,
+ * previous and next thread lookup (at the ends of a forum, past other forums' threads and other
+ * users' drafts), forum copies and the dashboard counts. Before each test,
  * board() starts the test platform and persists a course under a fresh suffix. It then loads that
  * course's conference and adds a forum to it, so each test starts on a new, empty board. Messages
  * are posted with DiscussionBoardJobsTest.post, which takes forum, parent (null for a new thread),
@@ -10,6 +11,7 @@
  */
 package blackboard.persist.discussionboard;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,8 +42,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The discussion board's stored functions: thread state, thread navigation, forum copy and
- * the dashboard counts.
+ * The discussion board's stored functions: thread state, thread navigation within one forum,
+ * forum copy and the dashboard counts.
  */
 class DiscussionBoardProcedureJobsTest
 {
@@ -95,6 +97,16 @@
     f.setTitle(title);
     ForumDbPersister.Default.getInstance().persist(f);
     return f;
+  }
+
+  /**
+   * The previous and next thread ids around thread in forum f as u sees them, previous at index 0
+   * and next at index 1.
+   */
+  private Id[] around(Forum f, Message thread, User u) throws Exception
+  {
+    return MessageDbLoader.Default.getInstance().findPreviousAndNextThreadIdsInForum(f.getId(), thread.getId(),
+        u.getId());
   }
 
   @Test
@@ -220,6 +232,57 @@
     // the other user's draft is in that user's own list only
     assertEquals(draft.getId(), ml.findPreviousAndNextThreadIdsInForum(_forum.getId(), first.getId(),
         other.getId())[1]);
+    // The last thread has no next thread, so index 1 is null, mirroring index 0 of the first.
+    assertArrayEquals(new Id[] { second.getId(), null }, around(_forum, third, _user));
+    // The draft's author steps from the draft back to "One" and on to "Two".
+    assertArrayEquals(new Id[] { first.getId(), second.getId() }, around(_forum, draft, other));
+  }
+
+  @Test
+  void navigationStaysInsideItsForum() throws Exception
+  {
+    // A second forum of the same conference whose threads are posted between those of _forum, so
+    // a lookup that ignored the forum would return them as neighbours.
+    Forum elsewhere = forum("Elsewhere " + _sfx);
+    Message first = DiscussionBoardJobsTest.post(_forum, null, _user, "One");
+    Message between = DiscussionBoardJobsTest.post(elsewhere, null, _user, "Between");
+    Message second = DiscussionBoardJobsTest.post(_forum, null, _user, "Two");
+    Message after = DiscussionBoardJobsTest.post(elsewhere, null, _user, "After");
+    Message third = DiscussionBoardJobsTest.post(_forum, null, _user, "Three");
+
+    assertArrayEquals(new Id[] { first.getId(), third.getId() }, around(_forum, second, _user));
+    // Seen from the other forum, its two threads are each other's only neighbours.
+    assertArrayEquals(new Id[] { null, after.getId() }, around(elsewhere, between, _user));
+    assertArrayEquals(new Id[] { between.getId(), null }, around(elsewhere, after, _user));
+  }
+
+  @Test
+  void aLoneThreadHasNeitherNeighbour() throws Exception
+  {
+    Message only = DiscussionBoardJobsTest.post(_forum, null, _user, "Only");
+    // The reply is not a thread, so it must not come back as the next one.
+    DiscussionBoardJobsTest.post(_forum, only, _user, "Re: Only");
+    // The only thread is both first and last, so both slots are null.
+    assertArrayEquals(new Id[] { null, null }, around(_forum, only, _user));
+  }
+
+  @Test
+  void draftsOfAnotherUserAtBothEnds() throws Exception
+  {
+    User other = user(_sfx + "o");
+    Message before = DiscussionBoardJobsTest.post(_forum, null, other, "Draft before");
+    Message mine = DiscussionBoardJobsTest.post(_forum, null, _user, "Mine");
+    Message after = DiscussionBoardJobsTest.post(_forum, null, other, "Draft after");
+    for (Message d : new Message[] { before, after })
+    {
+      d.setLifecycle(Message.MessageLifecycle.DRAFT);
+      MessageDbPersister.Default.getInstance().saveMessageLifeCycleAndThreadLock(d);
+    }
+
+    // To _user the drafts do not exist, so the thread stands alone.
+    assertArrayEquals(new Id[] { null, null }, around(_forum, mine, _user));
+    // Their author sees the thread between the two drafts.
+    assertArrayEquals(new Id[] { before.getId(), after.getId() }, around(_forum, mine, other));
   }
 
   @Test
